Tests of the favourites and recently-viewed dialogs can only check one row at a time by its position. Checking that a dialog shows exactly the expected entries, in order and with nothing extra, takes one assertion per row and still misses a stray trailing entry. The shared test base should offer a way to check a list dialog's whole contents at once.

The base class already has a `row(dialog, position)` helper. It asks the dialog's list adapter to draw the view at one position and returns its `text1` TextView. The recently-viewed tests use it as `row(recent, 2)` and compare the text with "Metro Times". That shows the third entry is right. It says nothing about how many entries there are, or whether an entry that should have been dropped or de-duplicated is still further down. A leftover or repeated entry is exactly the kind of bug these managers could have. The base class clears `FavouriteManager.getFavMap()` and `RecentViewsManager.getRecentViewsMap()` before each test because state leaks easily.

I want two helpers that build on `row` instead of repeating its adapter code. The first is `rows(dialog)`. It reads `getCount()` from the same adapter and collects the drawn text of every position in order, as strings. The second is `assertRows(dialog, expected...)`. It compares `Arrays.asList(expected)` with that list in a single `assertEquals`, so a failure prints both full lists side by side. I could also have added a row-count assertion next to the existing per-row checks. That would still need one line per row, and on failure it would only report a number. Comparing whole lists covers order, length and content in one statement. Reusing `row` also means the text is read exactly as the dialog draws it, which is what the existing helper promises.

Edge cases: an empty list dialog gives an empty list, so `assertRows(dialog)` with no expected strings passes and checks emptiness. A dialog without a list view, such as a plain message dialog, fails on the null list view in the same way `row` already does. That is an acceptable signal that the wrong dialog was inspected. The helpers only read the adapter. They click nothing and idle no looper, so they don't change which dialog `latestDialog()` returns or which intents `nextStarted` will hand out. Nothing existing changes. `row`, `press`, `title` and the rest keep their signatures, so the current calls still compile and behave as before. The only other change is the `java.util` imports for `List`, `ArrayList` and `Arrays`.

For example, take a recently-viewed dialog that draws three entries, the third being "Metro Times", plus a stale fourth entry. Today `row(recent, 2)` returns "Metro Times" and the check passes. With the new helper, `assertRows(recent, first, second, "Metro Times")` fails and reports the expected three-element list against the actual four-element one. If the dialog draws exactly those three entries, `rows(recent)` returns the same three strings and the assertion passes.

A test for the helper itself should show a list dialog with a known adapter and check two things. First, `rows` returns the entries in adapter order. Second, `assertRows` fails when a row is missing or extra. The recently-viewed and favourites tests are the natural first users.

@@ -10,6 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -83,6 +87,21 @@
 				.findViewById(android.R.id.text1);
 	}
 
+	/** Every row of a list dialog as the dialog draws it, in order. */
+	static List<String> rows(AlertDialog dialog) {
+		List<String> texts = new ArrayList<>();
+		int count = dialog.getListView().getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			texts.add(row(dialog, position).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Checks the whole list a dialog shows, so a missing, extra or misplaced row fails too. */
+	static void assertRows(AlertDialog dialog, String... expected) {
+		assertEquals(Arrays.asList(expected), rows(dialog));
+	}
+
 	static Intent nextStarted(Activity activity) {
 		// Each call removes the intent it returns, so repeated calls walk through the starts in
 		// order and give null once none are left.
